After the user redeems some coupons and comes back from the QR screen, the redemption list can show rows as still ticked even though nothing is selected. The reload resets the select-all box and the code list, but the adapter's shared per-position check states survive. Those ticked rows then lead to a "please choose" toast when the user taps scan. A failed reload leaves the same leftovers. The scan button also depends on whatever list the reused bean held before.

Every reload should start from a clean selection. Row flags, shared states, collected codes and the select-all box must always agree. The scan button should send exactly the codes that are checked at that moment.

The screen keeps its selection in three places: each coupon's own checked flag, the adapter's static check states reached through `CheckableTicketAdapter.getCheckStates()` and keyed by position, and `checkedCodes`. `onResume` only clears `checkedCodes` and unticks `ticketCheck`. The load callback empties `coupons` and `usedCoupons`, refills `coupons` from the response and builds a new `CheckableTicketAdapter`. Nothing in either path clears the shared check states. Because those states are static, they outlive both the old adapter and the reload.

Take three coupons where the user ticks rows 0 and 1, taps scan and comes back. `onResume` empties `checkedCodes`, and the reload puts in fresh coupon objects whose flags are probably false. The shared states still hold 0→true and 1→true. The adapter most likely draws its checkboxes from those states, so rows 0 and 1 come back ticked while `isAllChecked` and `collectCheckedCodes` see nothing checked. A tap on scan then shows "请选择要核销的卡券" over a list that looks selected. A failed reload has the same problem: `coupons` is emptied but the states stay, and they reappear on the next successful load.

`onCheckChanged` has a related gap. It writes the state into the shared states, but it never writes the coupon's flag. Yet `isAllChecked` and `collectCheckedCodes` read only the flags. Whether the two agree therefore depends on the adapter also setting the flag, which it probably does, but this activity should not rely on that. The select-all handler already writes both the flag and the state for each position, and the single-row path should do the same.

The scan handler calls `setCouponsArr(checkedCodes)` only when it finds a checked coupon, and in that case it hands over the live `checkedCodes` list itself. When nothing is checked it calls `getCouponsArr().size()` on whatever the reused `cardNoBean` already holds. On a first click with nothing selected, that is probably no list at all. After an earlier scan it is `checkedCodes` again, emptied behind the bean's back by `onResume`. The outcome happens to be right, but only through that aliasing.

My fix is a single private reset that clears the selection in every place at once. It empties `checkedCodes`, clears the shared states, sets every coupon's flag to false, unticks `ticketCheck`, and notifies `ticketAdapter` if one exists. `getCheckStates()` may return null before any adapter has been built, so the reset checks for that before clearing. `onResume` calls this reset instead of its two separate lines.

The load callback calls the reset right after emptying both lists, and this replaces the old standalone notify of `ticketAdapter`, because the reset already does that. A failed or empty response now leaves no stale ticks behind. The callback calls the reset again right after `coupons.addAll`, before the new adapter is built, so the fresh coupons start unchecked and the new adapter finds empty shared states. The `usedTicketAdapter` notify stays where it is.

I considered clearing the states only in `onResume`. The callback runs later and asynchronously, though, and the reload is where the coupon objects actually change. Resetting there covers the failure path as well and keeps the flags of the incoming coupons in step with the states.

In `onCheckChanged` I set `coupons.get(position).setChecked(isChecked)` next to the existing `put`. It sits behind a bounds check on `position` against `coupons.size()`, because a row callback could arrive just after a reload has emptied the list. The rest of the method stays the same: it syncs the select-all box, notifies, clears `checkedCodes` and collects again.

For scan, I rebuild `checkedCodes` from the flags on every click and always give the bean its own copy, `new ArrayList<>(checkedCodes)`. The size check then always sees a real list that matches the current flags. An empty selection gives an empty list and the toast. The bean also no longer aliases a list that `onResume` later clears. With A and C checked out of three, the bean receives [A's code, C's code] as before, and the QR screen still reads it under the key "ticketCardNoBean". The old loop and its comment go, and the new comment explains the rebuild.

A test should cover the three-coupon case above. Check rows 0 and 1, go through `onResume` and a successful reload, and assert that all flags are false, the shared states hold no true entry, `checkedCodes` is empty and `ticketCheck` is unticked. A failing reload should leave the states empty. Ticking a single row through `onCheckChanged` should set that coupon's flag. Scanning with nothing checked should show the toast without throwing, and scanning with two rows checked should put exactly those two codes into the intent's bean.

@@ -160,13 +160,12 @@
         scanBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCouponsArr is called only when at least one coupon is checked. With none
-                // checked, the size check below sees whatever list the bean already held.
-                for (int position = 0; position < coupons.size(); position++) {
-                    if (coupons.get(position).isChecked()) {
-                        cardNoBean.setCouponsArr(checkedCodes);
-                    }
-                }
+                // The codes are rebuilt from the coupons' own flags on every click and the bean
+                // gets its own copy, so an empty selection always reaches the size check below as
+                // an empty list, and clearing checkedCodes later cannot alter the bean's list.
+                checkedCodes.clear();
+                collectCheckedCodes();
+                cardNoBean.setCouponsArr(new ArrayList<>(checkedCodes));
                 // Only a non-empty selection opens the QR screen; otherwise a toast asks the user
                 // to choose the coupons to redeem.
                 if (cardNoBean.getCouponsArr().size() > 0) {
@@ -211,13 +210,32 @@
         }
     }
 
+    /**
+     * Clears the selection in every place it is kept: each coupon's checked flag, the adapter's
+     * shared check states and checkedCodes. It also unticks the select-all box and redraws the
+     * rows, so no row stays ticked once the selection is gone.
+     */
+    private void resetSelection() {
+        checkedCodes.clear();
+        if (CheckableTicketAdapter.getCheckStates() != null) {
+            CheckableTicketAdapter.getCheckStates().clear();
+        }
+        for (TripGoodsCouponCodeData coupon : coupons) {
+            coupon.setChecked(false);
+        }
+        ticketCheck.setChecked(false);
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The select-all box and the code list are reset on every return to this screen, for
-        // example from the QR screen, before the reload replaces the coupons.
-        checkedCodes.clear();
-        ticketCheck.setChecked(false);
+        // The whole selection, including the adapter's shared check states, is reset on every
+        // return to this screen, for example from the QR screen, before the reload replaces the
+        // coupons.
+        resetSelection();
         if (orderNumber != null) {
             loadOrderDetail();
         }
@@ -264,13 +282,12 @@
             public void onResult(boolean success, BaseResponse<TripOrderDetailModelData> response, String msg) throws JSONException {
                 // The callback body runs only while isAlive() returns true.
                 if (isAlive()) {
-                    // Both lists are emptied and the existing adapters notified before the result
-                    // is checked, so a failed reload leaves both lists empty on screen.
+                    // Both lists are emptied, the selection reset and the existing adapters
+                    // notified before the result is checked, so a failed reload leaves both lists
+                    // empty on screen and no stale check states behind.
                     coupons.clear();
                     usedCoupons.clear();
-                    if (ticketAdapter != null) {
-                        ticketAdapter.notifyDataSetChanged();
-                    }
+                    resetSelection();
                     if (usedTicketAdapter != null) {
                         usedTicketAdapter.notifyDataSetChanged();
                     }
@@ -280,6 +297,8 @@
                         // is not successful shows nothing.
                         if (success && response.getData() != null) {
                             coupons.addAll(orderDetail.getTRIPGOODSCOUPONCODES());
+                            // The fresh coupons start unchecked, matching the cleared states.
+                            resetSelection();
                             imageUrl = orderDetail.getIMGURL();
                             goodsName = orderDetail.getGOODSNAME();
                             Picasso.with(context).load(imageUrl).into(imageView);
@@ -317,13 +336,17 @@
     }
 
     /**
-     * Called by the adapter when one row is toggled. It records the state, syncs the select-all
-     * box, redraws the rows and rebuilds checkedCodes. Example: when all three coupons report
-     * checked, isAllChecked returns true and the box is ticked.
+     * Called by the adapter when one row is toggled. It records the state both on the coupon and
+     * in the shared states, syncs the select-all box, redraws the rows and rebuilds checkedCodes.
+     * Example: when all three coupons report checked, isAllChecked returns true and the box is
+     * ticked.
      */
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
         CheckableTicketAdapter.getCheckStates().put(position, isChecked);
+        if (position >= 0 && position < coupons.size()) {
+            coupons.get(position).setChecked(isChecked);
+        }
         if (isAllChecked()) {
             ticketCheck.setChecked(true);
         } else {
